A bound screen frame picks its container layout for the device orientation only once, at bind time. If the device rotates while the views stay alive, the nested children keep the old orientation's layout until the next bind. Holder subclasses should be able to bring a bound frame's layout up to date on request, without a full rebind. Normal binding must stay as it is.

The choice of layout happens inside bind: it creates a FramesLayoutManager, hands it the result of getOrientationLayout(frame), attaches it to the inner RecyclerView and then submits the children. The comment there says the container layout depends on the current device orientation, but nothing reads that orientation again afterwards. When a host handles rotation itself and keeps its views, a holder can therefore sit in landscape with a portrait layout. A full bind would cure it, but it also calls super.bind, eventsManager.create and createAdapter, which is far more than a new layout needs.

The part worth repeating is the second half of bind: build the manager, give it the layout, attach it, submit the list and pass the frames on in the callback. I move that into a private layOutChildFrames that takes the frame and the adapter, and bind calls it in the same position, right after setAdapter. The order of calls within bind is unchanged. A protected refreshContainerLayout then runs the same steps against the adapter that is already attached, so the adapter and the events manager survive the refresh.

I considered calling setContainerLayout on the manager already in place. In bind that call always comes before setFrames, and whether a manager that already holds frames recomputes its arrangement would still have to be checked. A fresh manager avoids the question, at the cost of the visible children probably being rebound. I also prefer an explicit call to listening for configuration changes inside the holder: a listener would need its own registration and cleanup, and it could fire before the view's context reports the new orientation. The subclass knows when its host has finished rotating.

Take a screen with portrait layout P and landscape layout L, bound in portrait. Today bind attaches a manager with P, and after rotation it still has P. With the new method, a call after rotation asks getOrientationLayout again, gets a layout based on L, and attaches a new manager carrying it. If the orientation has not changed, the call builds an equivalent manager from P, so it is redundant but harmless. On a holder with no adapter, the method returns without doing anything, because the next bind reads the orientation anyway. It should not be called while the RecyclerView is in the middle of a layout pass, since it swaps the layout manager.

The frames still reach the new manager only through the submitList callback, so it never holds children that the adapter has not committed, and it still receives its own copy. A test should bind in portrait, switch the configuration to landscape, refresh, and check that the manager is a new instance built with the landscape layout while the adapter is the same object. A second case should refresh an unbound holder and expect no exception and no layout manager.

@@ -262,15 +262,7 @@
             // attached.
             frameAdapter.getTextScale().initView(getColorStyles());
             recyclerView.setAdapter(frameAdapter);
-            // A new layout manager is created on every bind, and its container layout depends on
-            // the current device orientation.
-            FramesLayoutManager framesLayoutManager = createFramesLayoutManager();
-            framesLayoutManager.setContainerLayout(getOrientationLayout(frame));
-            recyclerView.setLayoutManager(framesLayoutManager);
-            // The layout manager gets its frames only after the adapter has committed the list, so
-            // both use the same children. It receives a copy, so a later clear and refill in
-            // replaceChildFrames does not change its list directly.
-            frameAdapter.submitList(frame.frames, () -> framesLayoutManager.setFrames(new ArrayList<>(frame.frames)));
+            layOutChildFrames(frame, frameAdapter);
         }
 
         /**
@@ -287,6 +279,33 @@
                     null,
                     eventsManager,
                     frame.getAppConfig().getDiffUtilFramesCallback());
+        }
+
+        /**
+         * Lays the bound children out again for the current device orientation, keeping the
+         * attached adapter. Subclasses call it when the orientation changes while the views stay
+         * alive, but not during a layout pass. Without an adapter it does nothing, because the
+         * next bind reads the orientation anyway.
+         */
+        protected void refreshContainerLayout() {
+            FrameAdapter adapter = (FrameAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                layOutChildFrames(Objects.requireNonNull(getFrame()), adapter);
+            }
+        }
+
+        /**
+         * Attaches a new layout manager, whose container layout depends on the current device
+         * orientation, and submits the frame's children to the adapter.
+         */
+        private void layOutChildFrames(ScreenFrame frame, FrameAdapter frameAdapter) {
+            FramesLayoutManager framesLayoutManager = createFramesLayoutManager();
+            framesLayoutManager.setContainerLayout(getOrientationLayout(frame));
+            recyclerView.setLayoutManager(framesLayoutManager);
+            // The layout manager gets its frames only after the adapter has committed the list, so
+            // both use the same children. It receives a copy, so a later clear and refill in
+            // replaceChildFrames does not change its list directly.
+            frameAdapter.submitList(frame.frames, () -> framesLayoutManager.setFrames(new ArrayList<>(frame.frames)));
         }
 
         protected FramesLayoutManager createFramesLayoutManager() {
